When the product query fails, the stock export wizard never says so: the failure is only logged, and a later export claims there is nothing to export. Users should be told that loading failed, so they don't mistake an error for an empty category.

A query failure is only logged, and productList then stays null on the first load. The task that closes the progress dialog carries on regardless and passes that null to m_storeTable.insertList, with no word to the user. If the user goes on to the execution dialog, the condition there joins productList == null with productList.size() == 0, so both situations end in "没有可以导出的数据". That sentence is right for an empty category and misleading for a failed query.

The two cases can already be told apart, because null and an empty list are different values, so I don't need an extra field to carry the failure. I report it right after builder.complete(), since that code is already on the event thread and the progress dialog has been told to finish. Showing a message box from the loading thread itself would break Swing's threading rule. The box points to the log, where the details go. I return before the table is filled, as there is nothing to put in it.

A message in the wizard alone is not enough, because the user can dismiss it and still confirm. The execution dialog therefore needs its own answer for null. With productList null it shows "没有可以导出的数据" today and will show "商品数据没有加载成功，无法导出". With an empty list it shows "没有可以导出的数据" both before and after. The new wording also holds if the list is still null because loading has not finished. Both checks stay after the overwrite prompt, and the comments describing the old handling have to follow the new behaviour.

StoreCmdHandler only constructs the wizard with the selected list, and the constructor keeps its signature. A test should make the query throw and expect the error box with no table fill, then return an empty list and expect no box. It should also pin the two separate texts in the execution dialog. I still have to check whether universalQuery can return null without throwing; if it does, that would now be reported as a failed load too.

@@ -164,8 +164,8 @@
                 // from the alias.
                 query += inQuery;
 
-                // A query failure is only logged, and productList keeps its earlier value, null on
-                // the first load.
+                // A query failure is logged here and leaves productList null on the first load; the
+                // task posted below then tells the user.
                 try {
                     productList = m_dataManager.universalQuery(query, null);
                 }
@@ -179,6 +179,12 @@
                     	// Closing the progress dialog and filling the table both run on the event
                     	// thread after the query has finished.
                     	builder.complete();
+                        // A null list means the load did not succeed; an empty one is a valid result.
+                        if (productList == null) {
+                            JOptionPane.showMessageDialog(StockFileExportDlg.this,
+                                    "商品数据加载失败，详细信息请看日志", "错误", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
                         // set the product list table.
                         m_storeTable.insertList(productList, false);
                     }
@@ -380,9 +386,13 @@
                 }
             }
 
-            // Checked after the overwrite prompt, so an empty or never-loaded product list still
-            // reaches this message.
-            if (productList == null || productList.size() == 0) {
+            // Both checks come after the overwrite prompt. A list that never loaded is reported
+            // apart from one that loaded but is empty.
+            if (productList == null) {
+                m_infoControl.setText("商品数据没有加载成功，无法导出");
+                return;
+            }
+            if (productList.size() == 0) {
                 m_infoControl.setText("没有可以导出的数据");
                 return;
             }
